Filtered pictures can be saved as JPEG at only two strengths today: quality 100, or quality 20. The first gives large files and the second loses a lot of detail, with nothing in between for a screen that needs a readable but moderate file. Callers should be able to save a filtered bitmap at any JPEG quality from 0 to 100 and get back the path of the written file, or null on failure. A quality outside that range should give null and leave no file behind. The two existing ways of saving must keep behaving exactly as they do now.

The two filter save methods both take a context and a bitmap, and neither lets the caller say anything about the JPEG strength. saveFilterWithoutCompression passes 100 to bitmap.compress, and saveFilterWithCompression passes 20. Those numbers are literals inside the calls, so a screen that wants something between them has no way to ask for it.

The gap matters because the two ends are far apart. Quality 100 keeps as much detail as JPEG can and pays for it in file size, while 20 gives up detail for a much smaller file. PostImageView saves both its gray and its magic bitmaps through the full-quality method, so those images take the expensive end. A photographed document usually stays readable somewhere in the middle, but how far down it can go is for the screen to decide, not for this utility.

The cause is easy to see in how the methods are built. The same sequence stands three times: make a name with generateFileName, open a FileOutputStream on a file in TEMP_FOLDER, compress, close in a finally block, return the absolute path. It appears in the full-quality attempt, in its retry and in the low-quality method, and the only thing that differs between them is the quality number. Adding a caller-chosen quality by writing the sequence out a fourth time would work, but then every later correction to the write would have to be made in four places.

So I pull that sequence into one private method, writeJpeg, which takes the bitmap and the quality, and I let all the JPEG saves go through it. It declares IOException because opening and closing the stream can throw, and it leaves the catching to its callers. That division is needed: one caller answers an exception by trying again, and the others answer it with null.

For the public side I add saveFilterWithQuality, with the quality as a third argument. I could instead have put an extra parameter on one of the existing methods, but their names each promise a fixed behaviour, and a saveFilterWithoutCompression that accepts 35 would be misleading. A separate name leaves both present signatures alone, so PostImageView compiles and behaves as before. I keep the unused context parameter so that the new method is called in the same shape as the other two.

The range needs some care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I simply passed the number along, the catch block would turn that into null, which looks right, but the output stream is opened before compress runs, so an empty file would already sit in the folder. I therefore check the quality before anything is opened, log the bad value and return null. Clamping was the other candidate, but it would quietly hide a caller's mistake, and null is already how these methods say that no file was saved.

Take a caller that wants quality 60. Under the present lines the best it can do is call one of the two methods and have the image written at 100 or at 20. Under the new lines saveFilterWithQuality(context, bitmap, 60) hands 60 to compress and returns the path of that file. With 150 the new method returns null and creates nothing. Both 0 and 100 pass, since the comparison rejects only values below 0 or above 100.

The retry deserves a decision of its own. When the full-quality write throws, saveFilterWithoutCompression tries again at 20 and returns null only if that fails too. I keep that exactly, with the second attempt now going through writeJpeg, which asks for a fresh name on each call just as the present code does. I do not copy the retry into the new method. A caller who picks 60 should be able to trust that a returned path holds an image compressed at 60, and one who prefers a coarser picture to none can call again with a lower number.

Existing results should not shift at all. For a writable folder and a valid bitmap, saveFilterWithCompression still compresses at 20 and returns an absolute path. If the folder is missing, the FileOutputStream constructor throws as it does today: the low-quality method prints the stack trace and returns null, and the full-quality method fails twice and then returns null. Names, order of operations and exception handling are the same, only reached through one more call.

One weakness I leave as it stands. Bitmap.compress also returns a boolean, and none of the present JPEG writes looks at it, so an encoder that reports false without throwing still produces a path. Treating false as a failure may well be sensible, but it would change what the two existing methods return, and this work promises not to do that. The new method shares that behaviour, and the comment on writeJpeg speaks only of exceptions so that it does not claim more.

The literals also get names. The bounds become JPEG_QUALITY_MIN and JPEG_QUALITY_MAX, and the 20 becomes JPEG_QUALITY_LOW, used by both the low-quality method and the retry. The remark about trading detail for size moves to those constants, where it covers both uses. The full-quality method uses the maximum, which is the same 100 as before.

A test should pin down the boundaries first: -1 and 101 give null and leave the folder's file count unchanged, while 0 and 100 each give a path to a file that exists. It should also check that the chosen number reaches the encoder, most simply with a mocked bitmap that records the quality argument for a call with 60. For the older methods I want the same kind of check: 100 for one, 20 for the other, and 100 followed by 20 when the first compress throws. A failing compress in the new method should be seen to run once and give null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -23,6 +24,13 @@
 
 
     private static final String TAG = "ValidationUtils";
+    /**
+     * JPEG qualities on the encoder's scale of 0 to 100. The low one trades image detail for a
+     * much smaller file.
+     */
+    private static final int JPEG_QUALITY_MIN = 0;
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_LOW = 20;
     /**
      * Both paths are built once, when the class loads, from the external storage root at that
      * moment.
@@ -99,6 +107,23 @@
         createTempFolder_PDF();
         File file = new File(TEMP_FOLDER_PDF, generateFileName_PDF(newFlowNumber));
         return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the image folder under a new name and returns the absolute
+     * path. The stream is closed in every case, and an exception from the write goes to the
+     * caller.
+     */
+    private static String writeJpeg(Bitmap bitmap, int quality) throws IOException {
+        String fileName = generateFileName();
+        File file = new File(TEMP_FOLDER, fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        return file.getAbsolutePath();
     }
 
     public static String save(Context mContext, Mat mat) {
@@ -136,30 +161,14 @@
 
     public static String saveFilterWithoutCompression(Context mContext, Bitmap bitmap){
         try {
-            String fileName = generateFileName();
-            File file = new File(TEMP_FOLDER, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
-            return file.getAbsolutePath();
+            return writeJpeg(bitmap, JPEG_QUALITY_MAX);
         } catch (Exception e) {
             //Failed to save file
             e.printStackTrace();
             // If the full-quality write fails for any reason, it is retried at quality 20 under a
             // new name; null comes back only when that also fails.
             try {
-                String fileName = generateFileName();
-                File file = new File(TEMP_FOLDER, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
-                }
-                return file.getAbsolutePath();
+                return writeJpeg(bitmap, JPEG_QUALITY_LOW);
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -168,19 +177,29 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at the quality the caller picks, from 0 for the smallest file to
+     * 100 for the most detail. A quality outside that range writes no file and returns null. A
+     * failed write is not retried at another quality.
+     */
+    public static String saveFilterWithQuality(Context mContext, Bitmap bitmap, int quality) {
+        // Checked before the file is opened, so that a bad value leaves no empty file behind.
+        if (quality < JPEG_QUALITY_MIN || quality > JPEG_QUALITY_MAX) {
+            Log.e(TAG, "JPEG quality out of range: " + quality);
+            return null;
+        }
+        try {
+            return writeJpeg(bitmap, quality);
+        } catch (Exception e) {
+            //Failed to save file
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String saveFilterWithCompression(Context mContext, Bitmap bitmap) {
         try {
-
-            String fileName = generateFileName();
-            File file = new File(TEMP_FOLDER, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // Quality 20 of 100 trades image detail for a much smaller file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
-            return file.getAbsolutePath();
+            return writeJpeg(bitmap, JPEG_QUALITY_LOW);
         }
         catch (Exception e) {
             //Failed to save file
